In BleDevice, the steps for a GATT read are written out twice, once in requestApList and once in requestUnlock: set the state, read a characteristic, print any exception. The lookup in findCharacteristic also spells out the full Bluetooth base UUID twice, once for the service and once for the characteristic. A fix to either pattern has to be made in two places, and a typo in one long UUID would be easy to miss. Keep each pattern in one place. Behaviour must stay the same, including the connected check, the state after a failed read and the printed exceptions.

requestApList and requestUnlock end in the same sequence. Each assigns a DeviceCommand to state, calls readCharacteristic on gatt!! with the result of findCharacteristic, and catches Exception only to print the stack trace. The command and the short id are the only parts of that sequence that differ: GetApList with "A100" in one method, Unlock with "A001" in the other. What really belongs to requestApList is the early return while not connected and the clearing of apList. At present both sit inside the shared try block, so they look like part of the read when they are not.

findCharacteristic has a similar repetition on a smaller scale. The service UUID is a complete literal built around D001, and the characteristic UUID is a template with the same tail around the uuid argument. A comment explains that short ids are expanded into the base UUID form, yet the expansion itself is written twice and the service literal does not use it. The two strings agree today, but only because somebody typed the same 28 fixed digits correctly both times.

I want one private method, readCommand, that takes the command and the short id and owns the try block, the state assignment and the read. The name mirrors writeCommand, which sendUnlockKey already uses for the other direction. For the UUIDs I want a private function in the companion object, expandShortId, because the expansion depends on nothing in a device instance. The companion already holds urlEncode, which is a stateless text helper of the same sort, so it is a natural home.

I considered folding the connected check into the shared read as well, but that would change requestUnlock. Its comment says explicitly that it does not check connected before reading A001, so the check has to stay in requestApList. I also considered letting the shared method report failures through reportFailure instead of printing them. That would post something to the handler where nothing is posted now, which goes beyond a cleanup, so the printing stays.

The order inside the read matters. With gatt null, requestUnlock today sets state to Unlock, then gatt!! throws before findCharacteristic is evaluated, and the exception is printed. Under readCommand the assignment still comes first and the expression keeps its shape, so state is still Unlock, the lookup is still not attempted and the exception is still printed. The printed stack trace gains one frame, which nothing should depend on. The comment about a null gatt belongs with the read, so it moves to readCommand.

Taking the connected check and the clearing of apList out of the try block is safe, because reading a Boolean field and assigning null to a property cannot throw. For requestApList(true) with connected false, both forms return at once and leave apList and state alone. With connected true, both set apList to null, set state to GetApList and read "A100". BleGattCallback calls requestApList(false) when it handles A100, and that call still skips the clearing and goes on to the read.

For the UUIDs, "D001" passed to expandShortId gives 0000D001-0000-1000-8000-00805f9b34fb, exactly the literal that getService receives now, and "A100" gives 0000A100-0000-1000-8000-00805f9b34fb, the same as the present template. Both calls stay inside the existing try in findCharacteristic, so a malformed short id that makes UUID.fromString throw is still caught there. gatt!! is still evaluated before the service id is expanded, so a null gatt fails at the same point as before.

The public signatures of requestApList, requestUnlock and findCharacteristic do not change, so the callers that look up "A201" and "A304" need no attention. A test with a mocked gatt should pin down three things: that requestApList does nothing while not connected, that requestUnlock sets Unlock even when gatt is null and does not throw, and that the lookup asks for the D001 service and the right characteristic UUID. Such a test would pass equally on the present code, which is the point of this cleanup.

@@ -148,29 +148,31 @@
      * so the next reply is not merged into an old list.
      */
     fun requestApList(clear: Boolean) {
+        if (!connected) {
+            return
+        }
+        if (clear) {
+            this.apList = null
+        }
+        readCommand(DeviceCommand.GetApList, "A100")
+    }
+    
+    /**
+     * Unlike requestApList, this does not check connected before reading A001.
+     */
+    fun requestUnlock() {
+        readCommand(DeviceCommand.Unlock, "A001")
+    }
+
+    /**
+     * Sets state to command, then starts a read of the characteristic with the given short id. A
+     * null gatt throws here after state is set, and the exception is only printed, the same as any
+     * other failure in this method.
+     */
+    private fun readCommand(command: DeviceCommand, uuid: String) {
         try {
-            if (!connected) {
-                return
-            }
-            if (clear) {
-                this.apList = null
-            }
-            this.state = DeviceCommand.GetApList
-            // A null gatt throws here, and the exception is only printed, the same as any other
-            // failure in this method.
-            this.gatt!!.readCharacteristic(findCharacteristic("A100"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    /**
-     * Unlike requestApList, this does not check connected before reading A001.
-     */
-    fun requestUnlock() {
-        try {
-            this.state = DeviceCommand.Unlock
-            this.gatt!!.readCharacteristic(findCharacteristic("A001"))
+            this.state = command
+            this.gatt!!.readCharacteristic(findCharacteristic(uuid))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,11 +185,9 @@
     fun findCharacteristic(uuid: String): BluetoothGattCharacteristic? {
         var characteristic: BluetoothGattCharacteristic? = null
         try {
-            // Short ids are expanded into the Bluetooth base UUID form, so "A100" becomes
-            // "0000A100-0000-1000-8000-00805f9b34fb".
-            val gattService = gatt!!.getService(UUID.fromString("0000D001-0000-1000-8000-00805f9b34fb"))
+            val gattService = gatt!!.getService(expandShortId("D001"))
             if (gattService != null) {
-                characteristic = gattService.getCharacteristic(UUID.fromString("0000$uuid-0000-1000-8000-00805f9b34fb"))
+                characteristic = gattService.getCharacteristic(expandShortId(uuid))
             } else {
                 Log.e(
                     "BLEDevice",
@@ -397,6 +397,14 @@
     companion object {
 
         /**
+         * Expands a four-hex-digit short id into the Bluetooth base UUID form, so "A100" becomes
+         * "0000A100-0000-1000-8000-00805f9b34fb".
+         */
+        private fun expandShortId(shortId: String): UUID {
+            return UUID.fromString("0000$shortId-0000-1000-8000-00805f9b34fb")
+        }
+
+        /**
          * URLEncoder form-encodes spaces as '+' and leaves '*' as it is; the replacements turn
          * both into percent codes, so "a b*" becomes "a%20b%2A".
          */
